The album dialog lets the user choose a picture and a set of products, but it does not save all of it. A new album is created without the picture that was picked, although the dialog accepts one. Editing an album ignores any products picked and resends the stored ones, and the products field does not show what the album already contains. No message says that anything was dropped. Creating and editing should both save the name, description, picture and products as they stand in the dialog, and an edit should start from the album's current products.

The dialog has four inputs, and the Create/Update handler treats them differently depending on the mode. When isModify is false it goes straight to CreateAlbum with the name, the description, an empty string in the image position and the text of mEdtProducts. The tag on mAlbumImage, where a picked picture's path is stored, is only examined in the branch after that. So a picture chosen for a new album is never looked at again once the button is pressed.

Editing has the opposite gap. Both places that rebuild an Album for UpdateAlbum, one in the handler and one in UploadAlbumImage's completion, set the product ids from the stored album. The content of mEdtProducts is never read on that path. The prefill code fills the name, the description and the picture but not the products, so the user opens an edit with a products field that says nothing about the album.

There is a third loss waiting behind the first. UploadAlbumImage already has a create branch, and it passes the uploaded path along with an empty string where the products belong. If I only sent the create path through the upload, the picture would arrive and the products would disappear instead. The picture fix and the products fix therefore have to land together.

The common cause is how the input travels. Name and description are copied into mAlbumName and mAlbumDescription, the mode into the isModify field and the edited album into mAlbum, while the products have no place at all outside the dialog. Each request site then assembles its own subset. With two sites for create and two for update, it is easy for each to miss something, and they do.

The smallest repair would be one more field for the products and a few altered arguments. I decide against it because it leaves four places that must agree on what a submission consists of. I prefer a small immutable AlbumDraft that holds the original album, name, description, products and image source, built once when the button is pressed. Whether the submission is a create follows from the original being null, so the separate isModify field has no job left.

With the draft in place, the choice of request sits in two short methods. submitAlbum remembers the draft and asks whether it has a picture: if so it starts UploadAlbumImage, otherwise it calls saveAlbum with an empty image path. saveAlbum starts either CreateAlbum or UpdateAlbum. The upload's completion calls the same saveAlbum with its result, so an album with a picture and one without differ only in the image path.

Take a new album named Summer with an empty description, the picture /storage/pics/a.jpg and the products text "12,15". Today CreateAlbum receives Summer, "", "", "12,15", "" and "", and the picture is gone. With the draft, the path is handed to UploadAlbumImage first, and CreateAlbum then receives Summer, "", whatever path the upload yields, "12,15", "" and "". Without a picture the six arguments are the same as today.

Now take an edit of an album whose product ids are "3,7", where the user picks a selection that arrives as "3,7,9". Today the rebuilt album carries "3,7", with or without a picture, and the field was blank when the dialog opened. Under the new code the field opens with "3,7", changes to "3,7,9" after the pick, and that is the value set on the album sent to UpdateAlbum. If the user changes only the name, "3,7" goes back unchanged.

Prefilling is what makes it safe to send the field on an edit. If the text were sent without showing the stored ids first, a plain rename would wipe the album's products. With the prefill, an empty field means the user really emptied the selection, and the update says so. One distinction would get lost on the way: null product ids appear as empty text. The draft therefore returns null when the original had null and the field is still empty, so an untouched album is not altered from null to "".

Both uses of the products text assume that the stored ids and the picker's result have the same format. That is probably so, because the create path already sends the field's text as the products argument, but it still has to be checked against the service. A fresh pick presumably replaces the field's whole content instead of adding to it. That is acceptable here, since the field shows the result before the user presses UPDATE.

UploadAlbumImage is a public inner class created without arguments, and I want to leave that form alone. It takes the current draft into a final field when it is constructed, so a later submission cannot alter what a running upload will save. Today the completion reads isModify, the name, the description and the album from shared fields at the end. Starting mAlbumDraft as an empty create draft means it is never null, and its empty name and description match the present initial field values.

The mAlbum field becomes simpler as well. Opening the dialog for an edit currently overwrites it, which mixes the album being edited with the album being viewed. Since the draft carries its own original, createAlbum no longer needs that assignment, and the field is left to the details panel and the opened album. The comments on the fields, the cancel button, CreateAlbum's arguments and the picture result describe the old arrangement, so they have to change too.

One consequence is noticeable on create. A picked picture is now part of the save, so if it cannot be resolved to a path, the album should not be created without it. That is how an edit with a picture already works through the same task, and it is better than silently saving less than the user entered. When the picture result gives a null or empty path, the tag holds that value, the draft counts as having no picture, and the album is saved with an empty image path.

Tests should pin down the arguments that reach each request. For a create that means picture and products together, products alone, and neither. For an edit it means a changed selection with and without a picture, an untouched selection, an emptied one, and null ids left alone, with id, category and tag always coming from the original. One more case should submit a second draft while an upload is pending and check that the first still saves its own values. The program also expects the albums screen to be an AlbumFragment, and nothing here touches that.

@@ -3,10 +3,10 @@
  * and delete them through the web service. Each server call runs in an AsyncTask whose
  * onPostExecute shows a toast and, after a create, delete or successful update, starts
  * LoadAllAlbums and LoadAllAlbumsWithoutMerge again to refresh the list. The create/edit dialog
- * writes its inputs into fields (mAlbumName, mAlbumDescription, mAlbum, isModify, mAlbumImage's
- * tag), which UploadAlbumImage and onActivityResult read after the dialog has closed. An edit that
- * has an image goes through UploadAlbumImage, which then starts UpdateAlbum with the resolved
- * image path. Tapping an album's image, or the details panel's products button, replaces this
+ * gathers its inputs into an AlbumDraft when its button is pressed; onActivityResult puts a picked
+ * picture or product selection into the open dialog before that. A draft that has an image goes
+ * through UploadAlbumImage first, and saveAlbum then starts CreateAlbum or UpdateAlbum with the
+ * resolved image path. Tapping an album's image, or the details panel's products button, replaces this
  * fragment with a ProductViewFragment for that album.
  */
 package com.pellaro.digitalcatalogue.fragment;
@@ -96,22 +96,17 @@
 	private Button mViewProductsBtn;
 	private EditText mEdtProducts;
 	/**
-	 * The trimmed name and description from the last Create/Update press. They are kept in fields
-	 * because UploadAlbumImage reads them after the dialog is gone.
-	 */
-	private String mAlbumName = "";
-	private String mAlbumDescription = "";
-	/**
-	 * The album currently being edited, shown in the details panel or opened. It is set by
-	 * createAlbum, openDetails and the item-image click, and read by changeFragment, onClick and
-	 * the update paths.
+	 * What the last Create/Update press submitted. It is kept in a field because UploadAlbumImage
+	 * picks it up from here when it is created. It is never null; before the first press it is an
+	 * empty create draft.
+	 */
+	private AlbumDraft mAlbumDraft = new AlbumDraft(null, "", "", "", null);
+	/**
+	 * The album currently shown in the details panel or opened. It is set by openDetails and the
+	 * item-image click, and read by changeFragment and onClick. The album being edited is held by
+	 * the AlbumDraft instead.
 	 */
 	private Album mAlbum;
-	/**
-	 * True while the dialog edits an existing album. UploadAlbumImage reads it on completion to
-	 * choose between CreateAlbum and UpdateAlbum.
-	 */
-	private boolean isModify = false;
 	public static final String ALBUM_PRODUCT = "albumproduct";
 	private UnfoldableView unfoldableView;
 	private View detailsLayout, listTouchInterceptor;
@@ -286,12 +281,8 @@
 	}
 
 	private void createAlbum(final boolean isModify, final Album mAlbum) {
-		// isModify is copied into the field so that UploadAlbumImage's later completion sees it. A
-		// null album (the create path) leaves the previous mAlbum in place.
-		this.isModify = isModify;
-		if (mAlbum != null) {
-			this.mAlbum = mAlbum;
-		}
+		// The mAlbum parameter is the album to edit, or null on the create path. It only goes into
+		// the draft, so the album behind the details panel stays as it is.
 		final Dialog dialogCreateAlbum = new Dialog(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
 		// Sets full width and wrapped height for the dialog window.
 		dialogCreateAlbum.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
@@ -317,6 +308,9 @@
 				createButton.setText("UPDATE");
 				edtName.setText(mAlbum.getAlbumName());
 				edtDescription.setText(mAlbum.getDescription());
+				// The products field is saved as it stands, so it has to start from the album's
+				// current products; otherwise a plain rename would clear them.
+				mEdtProducts.setText(mAlbum.getProductIds());
 				imageLoader.displayImage(mAlbum.getImageUrl(), mAlbumImage, options);
 				// The tag carries the image source. An existing remote URL makes UploadAlbumImage
 				// strip AppProperty.IMAGEPATH instead of uploading, while a gallery pick replaces
@@ -332,41 +326,17 @@
 			@Override
 			public void onClick(View v) {
 				// Input is trimmed, so a name made only of spaces counts as empty and is rejected.
-				mAlbumName = edtName.getText().toString().trim();
-				mAlbumDescription = edtDescription.getText().toString().trim();
-				if (mAlbumName.isEmpty()) {
+				String albumName = edtName.getText().toString().trim();
+				String albumDescription = edtDescription.getText().toString().trim();
+				if (albumName.isEmpty()) {
 					showToast("Invalid Name");
 				} else if (wsobj.isOnline()) {
 					// The dialog closes only when a request is actually sent. An invalid name or
 					// no connection leaves it open for correction.
 					dialogCreateAlbum.dismiss();
-					if (!isModify) {
-						// Name, description and the products picked into the products field; no
-						// image is uploaded on this path.
-						new CreateAlbum().execute(mAlbumName, mAlbumDescription, "",
-								mEdtProducts.getText().toString(), "", "");
-					} else if (mAlbumImage.getTag() != null
-							&& !mAlbumImage.getTag().toString().isEmpty()) {
-						// In edit mode with a non-empty tag, the image is resolved first;
-						// UploadAlbumImage then builds the Album and starts UpdateAlbum.
-						new UploadAlbumImage().execute(mAlbumImage.getTag().toString());
-					} else {
-
-						// Same rebuild as in UploadAlbumImage, but the image URL is sent empty
-						// because no image is set on this path.
-						Album mAlbumNew = new Album();
-						// Id, product ids, category and tag come from the stored album; only the
-						// name, description and image URL change.
-						mAlbumNew.setId(AlbumFragment.this.mAlbum.getId());
-						mAlbumNew.setAlbumName(mAlbumName);
-						mAlbumNew.setDescription(mAlbumDescription);
-						mAlbumNew.setImageUrl("");
-						mAlbumNew.setProductIds(AlbumFragment.this.mAlbum.getProductIds());
-						mAlbumNew.setCategoryName(AlbumFragment.this.mAlbum.getCategoryName());
-						mAlbumNew.setTag(AlbumFragment.this.mAlbum.getTag());
-
-						new UpdateAlbum().execute(mAlbumNew);
-					}
+					// Every input goes into the draft, for a create as well as for an update.
+					submitAlbum(new AlbumDraft(mAlbum, albumName, albumDescription,
+							mEdtProducts.getText().toString(), mAlbumImage.getTag()));
 
 				} else {
 					showToast(MessageList.msgNoInternetConn);
@@ -378,7 +348,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling leaves the fields from the last submission untouched.
+				// Cancelling builds no draft, so the last submission stays untouched.
 				dialogCreateAlbum.dismiss();
 			}
 		});
@@ -408,6 +378,32 @@
 				startActivityForResult(intentProduct, SELECT_PRODUCTS);
 			}
 		});
+	}
+
+	/**
+	 * Starts saving what the dialog held. A draft with a picture goes through UploadAlbumImage
+	 * first, which calls saveAlbum once the image path is known; without one it is saved directly.
+	 */
+	private void submitAlbum(AlbumDraft draft) {
+		mAlbumDraft = draft;
+		if (draft.hasImage()) {
+			new UploadAlbumImage().execute(draft.mImageSource);
+		} else {
+			saveAlbum(draft, "");
+		}
+	}
+
+	/**
+	 * Sends the draft to the server as a new album or as an update of the one it was made from.
+	 * The image path is the resolved one, or "" when the draft has no picture.
+	 */
+	private void saveAlbum(AlbumDraft draft, String imagePath) {
+		if (draft.isNew()) {
+			new CreateAlbum().execute(draft.mName, draft.mDescription, imagePath,
+					draft.mProducts, "", "");
+		} else {
+			new UpdateAlbum().execute(draft.toUpdatedAlbum(imagePath));
+		}
 	}
 
 	/**
@@ -516,8 +512,70 @@
 	}
 
 	/**
-	 * Takes six strings in a fixed order. The dialog passes (name, description, "", products, "",
-	 * ""), and UploadAlbumImage passes (name, description, imageUrl, "", "", "").
+	 * The inputs of the create/edit dialog at the moment its button was pressed. It does not
+	 * change afterwards, so it can outlive the dialog while a picture is being uploaded.
+	 */
+	private static class AlbumDraft {
+		/**
+		 * The album being edited, or null when a new one is created.
+		 */
+		private final Album mOriginal;
+		private final String mName;
+		private final String mDescription;
+		private final String mProducts;
+		/**
+		 * The remote URL of the album's existing picture, the local path of a picked one, or ""
+		 * when there is no picture.
+		 */
+		private final String mImageSource;
+
+		AlbumDraft(Album original, String name, String description, String products,
+				Object imageTag) {
+			mOriginal = original;
+			mName = name;
+			mDescription = description;
+			mProducts = products;
+			// The image view has no tag until a picture is set on it.
+			mImageSource = imageTag == null ? "" : imageTag.toString();
+		}
+
+		boolean isNew() {
+			return mOriginal == null;
+		}
+
+		boolean hasImage() {
+			return !mImageSource.isEmpty();
+		}
+
+		/**
+		 * Builds the album to send for an update. Id, category and tag come from the original;
+		 * everything the dialog shows comes from the draft. Must not be called on a new draft.
+		 */
+		Album toUpdatedAlbum(String imagePath) {
+			Album mAlbumNew = new Album();
+			mAlbumNew.setId(mOriginal.getId());
+			mAlbumNew.setAlbumName(mName);
+			mAlbumNew.setDescription(mDescription);
+			mAlbumNew.setImageUrl(imagePath);
+			mAlbumNew.setProductIds(getUpdatedProductIds());
+			mAlbumNew.setCategoryName(mOriginal.getCategoryName());
+			mAlbumNew.setTag(mOriginal.getTag());
+			return mAlbumNew;
+		}
+
+		private String getUpdatedProductIds() {
+			// Null product ids show up as an empty field. If it is still empty, the album keeps
+			// its null instead of being changed to "".
+			if (mOriginal.getProductIds() == null && mProducts.isEmpty()) {
+				return null;
+			}
+			return mProducts;
+		}
+	}
+
+	/**
+	 * Takes six strings in a fixed order: name, description, image path, products, "" and "". The
+	 * image path is "" when the album has no picture.
 	 */
 	public class CreateAlbum extends AsyncTask<String, String, Boolean> {
 		@Override
@@ -658,6 +716,11 @@
 	}
 
 	public class UploadAlbumImage extends AsyncTask<String, Void, String> {
+		/**
+		 * Taken over when the task is created, so a later submission cannot change what this
+		 * upload saves.
+		 */
+		private final AlbumDraft mDraft = mAlbumDraft;
 
 		@Override
 		protected void onPreExecute() {
@@ -696,26 +759,9 @@
 
 			} else {
 
-				// isModify is read when the task completes, so it reflects the last createAlbum
-				// call.
-				if (!isModify) {
-					new CreateAlbum().execute(mAlbumName, mAlbumDescription,
-							result, "", "", "");
-				} else {
-
-					Album mAlbumNew = new Album();
-					// Keeps the id, products, category and tag of the album being edited; only the
-					// name, description and image change.
-					mAlbumNew.setId(mAlbum.getId());
-					mAlbumNew.setAlbumName(mAlbumName);
-					mAlbumNew.setDescription(mAlbumDescription);
-					mAlbumNew.setImageUrl(result);
-					mAlbumNew.setProductIds(mAlbum.getProductIds());
-					mAlbumNew.setCategoryName(mAlbum.getCategoryName());
-					mAlbumNew.setTag(mAlbum.getTag());
-
-					new UpdateAlbum().execute(mAlbumNew);
-				}
+				// The draft knows whether this is a create or an update and carries the products
+				// along with the name and description.
+				saveAlbum(mDraft, result);
 			}
 		}
 
@@ -810,8 +856,8 @@
 				imageLoader.displayImage("file://" + mImagePath, mAlbumImage, options);
 			}
 
-			// The tag is set even when the path is null or empty. The Create/Update handler treats
-			// that as having no image and sends an empty image URL on update.
+			// The tag is set even when the path is null or empty. The draft built from it then
+			// counts as having no image, and the album is saved with an empty image URL.
 			mAlbumImage.setTag(mImagePath);
 
 		} else if (requestCode == SELECT_PRODUCTS && data != null) {
